The EPG list's selection handling is fragile at its edges. The live controller clears the selection by passing -1, and the adapter then asks the list to refresh row -1, a row that cannot exist. A stale selection past the end of a shorter list is refreshed the same way. Reselecting the same programme refreshes that row twice. Selection should be a proper part of the adapter: it should be clearable and queryable, and a change should refresh only rows that really exist, each once. The duplicated selected and unselected styling should become one code path, so the two states cannot drift apart.

Today `selectedPosition` is a public int that starts at -1. `setSelectedPosition` stores the new value and calls `notifyItemChanged(previousSelected)` whenever the old value is above -1. It then always calls `notifyItemChanged(pos)`. The styling lives in `bindEpgItem` as an if/else keyed on `pos == selectedPosition`. Each branch repeats five setter calls with different colours and resources, and each branch looks up its colours with `ContextCompat.getColor`.

The weak spot is the unconditional `notifyItemChanged(pos)`. The controller clears the selection with `setSelectedPosition(-1)`. Take a clear after row 3 was selected. The method rebinds row 3, which is correct, and then calls `notifyItemChanged(-1)`. At best RecyclerView ignores a change request for row -1, and it is probably a source of inconsistency in its update queue. The adapter should never issue it. The old value has the same problem in a milder form. If the list was reloaded with fewer programmes, `previousSelected` can sit past the end. Say it is 7 while only 3 rows exist. Selecting row 1 then calls `notifyItemChanged(7)` and `notifyItemChanged(1)`. The first refers to nothing. Reselecting the row that is already selected, say 4, calls `notifyItemChanged(4)` twice in a row. That is harmless but wasteful.

My plan has three parts. First, name the "nothing selected" value as a constant, `NO_SELECTION`. It keeps the value -1, so the controller's literal -1 still works, and the default of the field stays the same. Second, normalise the stored value: any negative `pos` becomes `NO_SELECTION`. A non-negative `pos` is kept as it is, even when it lies past the current end of the list. I keep large values on purpose. The controller probably selects a programme around the time it hands over the list. If I clamped or dropped out-of-range positions, a selection made before the rows arrive would be silently lost. Today it takes effect as soon as that row is bound, and I want to keep that. Third, only rows that exist are asked to rebind. A private helper, `isInList`, checks `position >= 0 && position < getItemCount()`. `getItemCount` is the standard RecyclerView adapter count, which `ViewBindingAdapter` presumably implements, since the class already relies on `notifyItemChanged`.

The old row is refreshed only if it differs from the new one and lies in the list. The new row is refreshed only if it lies in the list. Here is what each case gives under the new lines. A clear from 3 calls `notifyItemChanged(3)` only. A move from 2 to 5 in a six-row list calls `notifyItemChanged(2)` and then `notifyItemChanged(5)`, in the same order as before. Reselecting 4 calls `notifyItemChanged(4)` once, not twice. The stale case, 7 to 1 in a three-row list, calls only `notifyItemChanged(1)`. A first selection of row 0 from `NO_SELECTION` refreshes only row 0, as the old comment promised.

I keep the single rebind on reselect instead of skipping it entirely. A caller may update a programme in place and then reselect it to get the row redrawn. Today that works, and it should keep working.

On the styling side, I fold the two branches into one private method, `applySelectionStyle(binding, selected)`. It picks each colour and resource with a conditional and sets every styled view exactly once. The selected values stay `main_color` for time, title and description, `shape_epg_red` for the tag and `channel_icon` for the icon. The unselected values stay `white`, `white`, `black_9`, `shape_epg_gray` and resource id 0. This preserves the recycling guarantee the old comment described, because both states still touch the same five views. Now that guarantee is structural, not something two parallel branches have to keep honouring. I move that comment onto the new method, and the "resource id 0" comment stays next to the icon call. I also considered leaving the branches and only fixing `setSelectedPosition`. The task, though, is to make selection a coherent feature of the adapter, and the duplicated branches are where a future state, such as an on-air highlight, would most easily drift.

To give callers something better than reading the field or passing -1, I add three public methods. `clearSelection()` simply delegates to `setSelectedPosition(NO_SELECTION)`. `hasSelection()` reports whether the value differs from `NO_SELECTION`, which means a kept out-of-range position counts as selected. `isSelected(int)` is what `bindEpgItem` now uses to decide the style. It returns false for `NO_SELECTION` itself, so a directly assigned -1 can never style a row. That cannot happen from a bound row anyway, because positions are never negative. The field stays public and keeps its name and type, so any code that reads it still compiles and reads the same values.

Because normalisation now happens, a direct call of `setSelectedPosition(-5)` stores -1 where it used to store -5. Nothing could ever match -5, so visible behaviour is the same. Only the field's value differs, and it now always reads as "nothing selected". The controller's two existing calls, `setSelectedPosition(selectedPosition)` and `setSelectedPosition(-1)`, compile unchanged. The first behaves as before for any valid index, except that reselecting the same row rebinds it once and a stale previous row past the end is no longer refreshed. The second behaves the same except that the bogus refresh of row -1 disappears.

Several comments change with the code. The class header now says that a negative position clears the mark and that rows outside the list are never asked to rebind. The field comments now describe the constant and explain why past-the-end values are kept. The comment in `setSelectedPosition` now lists the four cases and keeps the 2-to-5 example, which is still accurate.

A test should pin down the notify calls for each case above: clear, move, reselect, stale previous and first selection. It should also check that `bindEpgItem` gives the selected colours and tag only to the row where `isSelected` is true. Finally, it should check that a recycled row moving between states ends with the icon cleared and the gray tag set.

@@ -2,7 +2,8 @@
  * Binds a channel's EPG programme list with start time, title and an optional description, marking
  * one selected programme with the main color, a red tag and the channel icon. setSelectedPosition
  * moves that mark and requests rebinds of the previously and newly selected rows, so only those
- * two are restyled.
+ * two are restyled; a negative position clears the mark, and rows outside the list are never
+ * asked to rebind.
  */
 package ui.livetv;
 
@@ -29,9 +30,15 @@
 public class LiveEpgAdapter extends ViewBindingAdapter {
 
     /**
-     * -1 means no programme is selected, since no row index matches it.
+     * Value of selectedPosition while no programme is selected, since no row index matches it.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the selected programme, or NO_SELECTION. A value past the end of the list is kept, so
+     * it takes effect once enough rows are loaded.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public LiveEpgAdapter(List list, Activity activity) {
         super(list, activity);
@@ -58,33 +65,53 @@
         } else {
             holderAdapter.itemEpgDes.setVisibility(View.GONE);
         }
-        // Both branches set every styled view (text colors, tag and icon) because a recycled row
-        // may carry the other state.
-        if (pos == selectedPosition) {
-            holderAdapter.itemTvEpgTime.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            holderAdapter.itemEpgTitle.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            holderAdapter.itemEpgDes.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            holderAdapter.itemViewEpgTag.setBackgroundResource(R.drawable.shape_epg_red);
-            holderAdapter.ivEpgIcon.setImageResource(R.mipmap.channel_icon);
-        } else {
-            holderAdapter.itemTvEpgTime.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            holderAdapter.itemEpgTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            holderAdapter.itemEpgDes.setTextColor(ContextCompat.getColor(activity, R.color.black_9));
-            holderAdapter.itemViewEpgTag.setBackgroundResource(R.drawable.shape_epg_gray);
-            // Resource id 0 clears the channel icon from unselected rows.
-            holderAdapter.ivEpgIcon.setImageResource(0);
-        }
+        applySelectionStyle(holderAdapter, isSelected(pos));
+    }
+
+    /**
+     * Sets every styled view (text colors, tag and icon) for both states, because a recycled row
+     * may carry the other state.
+     */
+    private void applySelectionStyle(ItemEpgContentBinding holderAdapter, boolean selected) {
+        int mainTextColor = ContextCompat.getColor(activity, selected ? R.color.main_color : R.color.white);
+        int descriptionColor = ContextCompat.getColor(activity, selected ? R.color.main_color : R.color.black_9);
+        holderAdapter.itemTvEpgTime.setTextColor(mainTextColor);
+        holderAdapter.itemEpgTitle.setTextColor(mainTextColor);
+        holderAdapter.itemEpgDes.setTextColor(descriptionColor);
+        holderAdapter.itemViewEpgTag.setBackgroundResource(selected ? R.drawable.shape_epg_red : R.drawable.shape_epg_gray);
+        // Resource id 0 clears the channel icon from unselected rows.
+        holderAdapter.ivEpgIcon.setImageResource(selected ? R.mipmap.channel_icon : 0);
     }
 
     public void setSelectedPosition(int pos) {
         int previousSelected = selectedPosition;
-        selectedPosition = pos;
-        // With no prior selection (-1) only the new row is refreshed; e.g. a move from 2 to 5
-        // rebinds row 2 and then row 5.
-        if (previousSelected > -1) {
+        // Any negative position clears the mark, so it is stored as NO_SELECTION.
+        selectedPosition = pos < 0 ? NO_SELECTION : pos;
+        // Only rows that exist are asked to rebind: with no prior selection only the new row is
+        // refreshed, a clear refreshes only the old row, and reselecting a row rebinds it once;
+        // e.g. a move from 2 to 5 rebinds row 2 and then row 5.
+        if (previousSelected != selectedPosition && isInList(previousSelected)) {
             notifyItemChanged(previousSelected);
         }
-        notifyItemChanged(pos);
+        if (isInList(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 }
